The tag details page of the volume tag wizard never tells the user which tag changes are waiting to be applied. Tags marked for adding or removing should be listed under the buttons, sorted by name, with their value where they have one, and nothing extra should appear when no change is waiting. The list must match what leaving the page really hands on: a tag that was added and then removed again is no change. Next should follow the same rule, so it shows the existing "no update" alert when the marks cancel out, instead of moving on with nothing to apply.

The page lets the user mark tags to add or remove, and those marks live in two session lists. When it renders, it reads both lists only to write two script flags, addtags and rmtags. Nothing in that markup says which tags are on either list. The user has to remember every mark, and the first full account probably comes on the summary page, which the wizard reaches from here.

The obvious answer is to print the two lists as they stand, but that would be misleading. finalProcessTags, which reconciles the lists before the page is left, drops an addition if the same tag is also marked for removal, and drops a removal if the tag was not on the volume originally. The raw lists can therefore name tags that never get applied. A display meant to show what is waiting has to apply the same two rules.

The same gap already affects the Next check. The flags are set from the sizes of the raw lists, while checkNext only alerts when both flags are false. Take a volume with original tags {a}, an add list {b} and a remove list {b}. Today both lists are non-empty, so both flags are true and checkNext lets the user through. finalProcessTags then takes b off the add list because it is marked for removal, and off the remove list because it was never on the volume. Both lists end up empty, and the wizard moves on with nothing to do.

I want one definition of the waiting changes, used by the display, the flags and the final reconciliation. So I put the two rules into two small private methods, one for additions and one for removals, each working on a copy of the session list. finalProcessTags then just stores their results, and the page uses them while rendering. Keeping the loop in finalProcessTags and repeating its logic for the display would be a smaller change, but the two could drift apart, and a list that disagrees with the outcome is worse than none.

Another way would be to call finalProcessTags at the start of rendering and print the session lists afterwards. It is shorter, but drawing the page would then rewrite the session, and later marks would start from lists that had already been trimmed. That could change the result of a longer series of adds and removes, which is not what I am after. Working on copies keeps rendering free of side effects on those lists.

In set terms the rules are simple. Additions are the add list minus every key in the remove list. Removals are the remove list restricted to keys among the original tags. Key set operations on a HashMap copy do exactly that and carry the values along, which the display needs. The present loop also reads the old value of a dropped addition into a variable it never uses, so that goes away without loss. One detail matters for the order: both results have to be worked out before either is stored, because the additions depend on the unreduced remove list.

With original {a}, added {b} and removed {a, b}, the new methods give no additions and {a} as the removals, the result the comment on finalProcessTags already promises. In the cancelling case above, with removed {b} only, both results are empty. Both flags are then false, checkNext shows the no_change alert and returns false, and no list is drawn. That is a visible change at the Next button, and a deliberate one.

For a plain case, take original {a, c}, an add list holding b with value 1, and a remove list holding c with an empty value. Today the page writes two true flags and says nothing more about the marks. With the change there is also a small table under the buttons, with "b = 1" beside the add label and "c" beside the remove label. An empty or null value leaves out the equals sign, so the name stands alone.

The labels reuse the ADD and REMOVE texts that the page's buttons already fetch. A new heading would need a new entry in the resource texts, and those live elsewhere; without one the page could show a missing text in some locale. Reusing the existing keys keeps the list localised in whatever languages the buttons are. A label row appears only when its own list has something in it, and the surrounding table only when at least one does.

Names are sorted with VoStringUtil.sortAscending on a Vector, so the list does not jump around with HashMap iteration order. Names and values are free text going into markup, so I convert ampersands and angle brackets to entities, ampersands first so that nothing is converted twice. A value such as x<y then reads as typed instead of upsetting the layout.

Two edge cases deserve care. The original tags are needed only when something is marked for removal, as in the present loop, so I keep that lookup behind a size check. And if a tag is marked for removal and then added again while it is still on the remove list, the list shows only the removal, because that is what finalProcessTags hands on today. Whether the add page clears the earlier mark still has to be checked, but the display tells the truth either way.

A test should pin the reconciliation for the {a}, {b}, {a, b} case and for the cancelling case, and confirm that rendering leaves both session lists as they were. It should check that the page contains "b = 1" for a waiting addition, that names come out in order, that no extra table is drawn when nothing is waiting, and that the flags are both false when the marks cancel out. Two comments need to follow as well: the one above the checkNext condition, which speaks of the raw lists, and the class description, which should mention the new list.

@@ -24,7 +24,7 @@
 /**
  * Wizard page that lists the volume's tags in a selectable table and lets the user mark tags to
  * add or remove. Each button posts its id as HIDDENACTION, and setParameters and commit branch on
- * that value.
+ * that value. The tag changes that are waiting to be applied are listed under the buttons.
  */
 public class TagVolTagsDetailsPage extends HTMLWizardPage {
 	public static String PAGE_ID = "TagVolTagsDetailsPage";
@@ -205,6 +205,16 @@
 		out.write("</tr>");
 		out.write("</table></p>");
 
+		// list the changes that would be applied if the user left the page now
+		HashMap addTags = getPendingAddTags();
+		HashMap removeTags = getPendingRemoveTags();
+		if (addTags.size() > 0 || removeTags.size() > 0) {
+			out.write("<table width='100%' border='0' align='center'>");
+			writePendingTags(out, "ADD", addTags);
+			writePendingTags(out, "REMOVE", removeTags);
+			out.write("</table>");
+		}
+
                 // write the function that submits the form with the chosen action
                 out.write("<SCRIPT language=\"JavaScript\">");
 
@@ -242,9 +252,7 @@
 		// if there is a change to set
 		out.write("<SCRIPT language=\"JavaScript\">");
         	// These flags are globals read by checkNext, so they must be written into every
-        	// rendering of the page.
-        	HashMap addTags = TagVolWizardHandler.getAddTags(sessionData);
-        	HashMap removeTags = TagVolWizardHandler.getRemoveTags(sessionData);
+        	// rendering of the page. They follow the pending changes listed above.
 
 		if (addTags.size() <= 0) {
 			out.write("var addtags = false; ");
@@ -288,8 +296,8 @@
 		// setting any changes
 
 		buffer.append("function checkNext() {");
-		// Next is blocked while both the add list and the remove list are empty, because there
-		// would be nothing to apply.
+		// Next is blocked while no addition and no removal is pending, which includes marks that
+		// cancel each other out, because there would be nothing to apply.
 		buffer.append("   if ((addtags == false) && (rmtags == false)) {");
 		buffer.append("           alert(no_change);");
 		buffer.append("           return false;");
@@ -301,6 +309,36 @@
 	
 	
 	
+	/**
+	 * Writes one table row with the given label and the tags below each other, sorted by name.
+	 * Writes nothing when there are no tags.
+	 */
+	private void writePendingTags(JspWriter out, String labelKey, HashMap tags) throws IOException {
+		if (tags.size() <= 0) {
+			return;
+		}
+		Vector names = new Vector(tags.keySet());
+		VoStringUtil.sortAscending(names);
+		out.write("<tr><td width='100' valign='top'>"+
+			  VxVmSchemaHandler.resource.getText(labelKey,environment.getCurrentLocaleID())+"</td><td>");
+		for (int n = 0; n < names.size(); n++) {
+			String name = (String) names.elementAt(n);
+			String value = (String) tags.get(name);
+			if (n > 0) {
+				out.write("<br>");
+			}
+			out.write(toHtmlText(name));
+			if (value != null && value.length() > 0) {
+				out.write(" = "+toHtmlText(value));
+			}
+		}
+		out.write("</td></tr>");
+	}
+	
+	private String toHtmlText(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
 	public String getPageId() {
 		return PAGE_ID;
 	}
@@ -355,33 +393,31 @@
 	 * added {} and removed {a}.
 	 */
 	public void finalProcessTags() {
-	    String oldValue = null;
-	    HashMap origVolTags = TagVolWizardHandler.getOrigVolTags(sessionData);
-	    HashMap addTags = TagVolWizardHandler.getAddTags(sessionData);
-	    HashMap removeTags = TagVolWizardHandler.getRemoveTags(sessionData);
-            HashMap removeTagsCpy = new HashMap(TagVolWizardHandler.getRemoveTags(sessionData));
-	    // first take care of the removetags 
-            String tagName = null;
-	    if (removeTags != null && removeTags.size() > 0) {
-		for (Iterator it = removeTags.keySet().iterator(); it.hasNext();) {
-			tagName = (String) it.next();
-			// see if the removetag is also there 
-			// in the addtags list
-			if (addTags.containsKey(tagName)) {
-	    			// get the old value
-	    			oldValue = (String) addTags.get(tagName);
-	    			// remove the tag from addtags list
-	    			addTags.remove(tagName);
-			}
-			// Removals are kept only for tags that were on the volume originally.
-			if (!origVolTags.containsKey(tagName)) { 
-			    // a tag that was not on the volume originally needs no removal
-			    removeTagsCpy.remove(tagName);
-			}
-	    	}
-            }
+	    // work out both lists before storing either, the additions depend on the full remove list
+	    HashMap addTags = getPendingAddTags();
+	    HashMap removeTags = getPendingRemoveTags();
 	    sessionData.put("TAGVOL_ADDTAGS",addTags);
-	    sessionData.put("TAGVOL_REMOVETAGS",removeTagsCpy);
+	    sessionData.put("TAGVOL_REMOVETAGS",removeTags);
+	}
+	
+	/**
+	 * Returns a copy of the add list without the tags that are also marked for removal.
+	 */
+	private HashMap getPendingAddTags() {
+	    HashMap pending = new HashMap(TagVolWizardHandler.getAddTags(sessionData));
+	    pending.keySet().removeAll(TagVolWizardHandler.getRemoveTags(sessionData).keySet());
+	    return pending;
+	}
+	
+	/**
+	 * Returns a copy of the remove list with only the tags that were on the volume originally.
+	 */
+	private HashMap getPendingRemoveTags() {
+	    HashMap pending = new HashMap(TagVolWizardHandler.getRemoveTags(sessionData));
+	    if (pending.size() > 0) {
+		pending.keySet().retainAll(TagVolWizardHandler.getOrigVolTags(sessionData).keySet());
+	    }
+	    return pending;
 	}
 	
 	public HashMap getSessionData() {
